`PrepareTimeParamsArguments.toJson` and `PrepareTimeParamsArguments.fromJson` each spell out the same nested chain of `copy` calls to reach the main sound URI and the prepare-notification sound URI. The two chains differ only in whether the URIs are encoded or decoded, and nothing keeps them in step. If one changes without the other, the arguments stop surviving a round trip. Please make the choice of converted URIs exist only once, so that both directions always cover the same fields. The JSON text, the parsed result and both function signatures must stay exactly as they are.

Both JSON functions do the same structural work today. `toJson` rebuilds the arguments with `copy`, replacing `param.sound.uri` and `param.prepareNotificationParam.sound.uri` with their `Uri.encode` results, and hands the rebuilt object to Gson. `fromJson` lets Gson parse the text and then rebuilds the parsed object in the same way, with `Uri.decode` in the two positions. Apart from the function called on each URI, the two nested expressions match field for field.

The duplication matters because the two functions are only correct as a pair. The knowledge that exactly these two URIs are converted lives in two places, and the compiler has no reason to complain if they drift apart. Suppose `toJson` stopped encoding the prepare sound while `fromJson` still decoded it. A prepare URI of `a%20b` would then come back as `a b`, with no exception to point at the cause.

The expressions are also harder to read than they need to be. In `toJson`, the object goes through `obj.let` although the block still calls `obj.copy` and uses `it` only for the reads. `fromJson` does the same with `result.let` and `result.copy`. In both cases the reader has to work out that `it` and the named variable are the same object, and the long path through `prepareNotificationParam` is repeated for each access.

I will move the rebuild into one private member, `convertSoundUris`, which takes an `encode` flag. `toJson` will serialise `obj.convertSoundUris(encode = true)`, and `fromJson` will return `result.convertSoundUris(encode = false)`. A private member of the class is still callable from its companion object, so nothing new becomes visible to other files. Inside it, a local `prepareParam` shortens the second path, and both `let` wrappers disappear because the receiver is simply the object being converted.

The more usual shape would be a function parameter, with `toJson` passing an encoder and `fromJson` a decoder. That parameter needs a declared return type, and here the choice matters. `Uri.encode` and `Uri.decode` return null for null input, and their results go straight into `copy(uri = ...)` today. Declaring a `String` result would reject a null that may be legal now, while declaring `String?` would not compile if `uri` is non-null. The declaration of `uri` still has to be checked, so I prefer a solution that does not depend on it. A local lambda whose result type is inferred from the two `Uri` calls keeps their platform type, and its `String?` parameter accepts either form of `uri`. The price is a Boolean flag, which is acceptable for a private function with two callers that both name the argument.

A concrete value shows that the output holds. Take a main sound URI of `tone 50%.mp3`. Under the present lines `toJson` replaces it with `tone%2050%25.mp3` before Gson runs, and `fromJson` turns that back into `tone 50%.mp3`. Under the new lines `encode = true` sends the same string through `Uri.encode` and `encode = false` sends it through `Uri.decode`, so both results are identical. The same holds when the value sits in the prepare sound, because both fields go through the same `convert` lambda.

The edge cases keep their present outcome. Each direction still applies its conversion exactly once per URI, which is important because decoding twice would damage a name that contains a literal percent sequence. A null URI still reaches `Uri.encode` or `Uri.decode` and still comes out as null, so whatever `copy` does with it today, it keeps doing. `timeName` and all remaining fields of `param` are still carried over by `copy`, and the object passed to `toJson` is still not modified, since only copies are built.

The comments have to follow the code. The remark in `fromJson` about which URIs are decoded belongs with the shared function now, phrased for both directions. A short line in `fromJson` is enough to say that it undoes the encoding. The header's statement that the two functions only round-trip as a pair remains true, and I will add that both pick their URIs through `convertSoundUris`. The Parcel side does no URI conversion in `writeToParcel`, so it needs no change.

A test should pin down the pair and each half of it. One case should give the two sounds different URIs, both with a space and a percent sign, and assert that `fromJson(toJson(args))` equals `args`. Different values matter because a mix-up between the two sounds would otherwise pass. A second case should assert that the JSON text contains the encoded form of both URIs, since a round trip alone would also succeed if neither direction converted anything. `Uri` is an Android class, so these tests need a real Android runtime or an equivalent environment rather than the stubbed SDK classes.

@@ -3,7 +3,7 @@
  * Parcel path writes the parameter first and then the time name as its enum constant name, and the
  * custom creator reads them back in that order. The JSON path goes through Gson, URI-encoding both
  * sound URIs on the way out and decoding them on the way back, so toJson and fromJson only
- * round-trip when used as a pair.
+ * round-trip when used as a pair. Both of them pick the URIs through convertSoundUris.
  */
 package islam.galrivio.presentation.screen.notificationfeature.preparetimeparams.model
 
@@ -29,38 +29,33 @@
         parcel.writeString(this.timeName.name)
     }
 
+    /**
+     * Returns a copy in which the main sound URI and the prepare-notification sound URI are
+     * URI-encoded, or decoded when [encode] is false. Every other field passes through unchanged.
+     * toJson and fromJson both rely on this, so they always cover the same URIs.
+     */
+    private fun convertSoundUris(encode: Boolean): PrepareTimeParamsArguments {
+        val convert = { uri: String? -> if (encode) Uri.encode(uri) else Uri.decode(uri) }
+        val prepareParam = param.prepareNotificationParam
+        return copy(
+            param = param.copy(
+                sound = param.sound.copy(uri = convert(param.sound.uri)),
+                prepareNotificationParam = prepareParam.copy(
+                    sound = prepareParam.sound.copy(uri = convert(prepareParam.sound.uri))
+                )
+            )
+        )
+    }
+
     companion object {
         fun fromJson(json: String): PrepareTimeParamsArguments {
             val result: PrepareTimeParamsArguments = Gson().fromJson(json, PrepareTimeParamsArguments::class.java)
-            return result.let {
-                // Decodes the main sound URI and the prepare-notification sound URI, reversing
-                // toJson; every other field passes through unchanged via copy.
-                result.copy(
-                    param = it.param.copy(
-                        sound = it.param.sound.copy(uri = Uri.decode(it.param.sound.uri)),
-                        prepareNotificationParam = it.param.prepareNotificationParam.copy(
-                            sound = it.param.prepareNotificationParam.sound.copy(
-                                uri = Uri.decode(it.param.prepareNotificationParam.sound.uri)
-                            )
-                        )
-                    )
-                )
-            }
+            // Undoes the encoding applied by toJson.
+            return result.convertSoundUris(encode = false)
         }
 
         fun toJson(obj: PrepareTimeParamsArguments): String {
-            return Gson().toJson(obj.let {
-                obj.copy(
-                    param = it.param.copy(
-                        sound = it.param.sound.copy(uri = Uri.encode(it.param.sound.uri)),
-                        prepareNotificationParam = it.param.prepareNotificationParam.copy(
-                            sound = it.param.prepareNotificationParam.sound.copy(
-                                uri = Uri.encode(it.param.prepareNotificationParam.sound.uri)
-                            )
-                        )
-                    )
-                )
-            })
+            return Gson().toJson(obj.convertSoundUris(encode = true))
         }
 
         @JvmField
